SimpleFormActivity spells out the same save-button wiring in all four form helpers, so any change to how saving is triggered has to be made four times and can drift. Have that wiring live in one place, with each form saving exactly as it does today.

Each of morePersonInfo, emergency, mates and signInfo builds its own form over R.id.recyclerView, then looks up R.id.saveBtn and sets a click listener whose only job is to call form.onSave(). The form class is the only thing that differs between the four bodies. If the button's id or its click handling changes, four identical blocks have to be changed together, and missing one would leave a single form behaving differently.

I want one private function that finds saveBtn and installs the listener, taking the save action as a () -> Unit parameter. Passing the form itself would be the obvious alternative, but that needs a common type declaring onSave. Whether the four form classes share one still has to be checked, and a lambda works either way. It also compiles if some onSave returns a value, because Kotlin discards the last expression of a lambda expected to return Unit. I leave the form construction in each helper: the constructors are the part that really varies, and keeping them there leaves each helper readable by itself.

The order of work stays the same: the form is constructed first, then the button is looked up and its listener is set. For example, when morePersonInfo() runs and the user taps saveBtn once, the present listener calls onSave() once on the MorePersonInfoForm that was just built. With the shared function, the listener invokes the lambda, which calls onSave() once on that same instance. After mates(), a tap likewise reaches the MateForm both before and after the change.

The helpers are private and keep their names and signatures, so nothing outside the class has to change. SimpleFormActivityTest creates the activity through Robolectric with an ordinary Intent, and that still compiles. A useful test would open each of the four forms, click saveBtn and check that the matching form's save runs exactly once, since the likeliest slip here is a helper that forgets to hand over its action.

@@ -52,29 +52,27 @@
 
     private fun morePersonInfo() {
         val form = MorePersonInfoForm(this@SimpleFormActivity, findViewById<RecyclerView>(R.id.recyclerView))
-        findViewById<TextView>(R.id.saveBtn).setOnClickListener {
-            form.onSave()
-        }
+        bindSaveButton { form.onSave() }
     }
 
     private fun emergency() {
         val form = EmergencyForm(this@SimpleFormActivity, findViewById<RecyclerView>(R.id.recyclerView))
-        findViewById<TextView>(R.id.saveBtn).setOnClickListener {
-            form.onSave()
-        }
+        bindSaveButton { form.onSave() }
     }
 
     private fun mates() {
         val form = MateForm(this@SimpleFormActivity, findViewById<RecyclerView>(R.id.recyclerView))
-        findViewById<TextView>(R.id.saveBtn).setOnClickListener {
-            form.onSave()
-        }
+        bindSaveButton { form.onSave() }
     }
 
     private fun signInfo() {
         val form = SignInfoForm(this@SimpleFormActivity, findViewById<RecyclerView>(R.id.recyclerView))
+        bindSaveButton { form.onSave() }
+    }
+
+    private fun bindSaveButton(onSave: () -> Unit) {
         findViewById<TextView>(R.id.saveBtn).setOnClickListener {
-            form.onSave()
+            onSave()
         }
     }
 }
